The loyalty transactions screen asks for fresh balance and transaction data only once, when it is first created. If the user leaves it open, goes to a transaction's details or another app, and comes back, the balance and list stay as they were, even though points may have changed in the meantime. There is also no way to ask for fresh data by hand. The screen should reload when the user returns to it and when the user taps the balance header or the empty state. Repeated taps or quick returns must not flood the loyalty service with requests.

Right now the only request for fresh data comes at the end of onCreateInternal. That line calls SolLoyaltyService.loginToLoyalty with a new UserLoadCallback, and the callback hands the result back through showUser. The screen first fills itself from the stored user. After that nothing asks again for as long as the activity instance lives. Opening a transaction starts the details activity on top. Coming back from it, or from another app, only restarts this activity, so onCreateInternal does not run again and the balance stays frozen at what it was.

The need comes from what this screen is about. A point balance is exactly the kind of value that changes while the app sits in the background. A user who has just collected points expects to see them on return. I want two triggers. The first is automatic, when the screen comes back to the foreground. The second is manual, by tapping the balance header or the empty-state block, which today do nothing when tapped.

For the automatic case I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, not on first creation. That means it does not double the request onCreateInternal already makes. onResume would fire right after creation as well, and also after every permission prompt. A configuration change rebuilds the activity through onCreateInternal anyway, so onRestart is never involved there.

Both triggers, plus the initial load, go through one private method, refreshUser. It builds the UserLoadCallback and calls loginToLoyalty with the same false argument as today, so the request itself does not change. The method takes a force flag. The creation path passes true, so the first load always happens, exactly as now. Taps and restarts pass false and are throttled. The method remembers when it last sent a request, using SystemClock.elapsedRealtime so that changes to the wall clock cannot upset it. It skips the call if less than MIN_REFRESH_INTERVAL_MS, thirty seconds, has passed. This needs the android.os.SystemClock import next to Bundle.

I prefer a time throttle over an "in flight" flag. The flag would be cleared only when showUser runs. If the callback probably reports failures some other way and never reaches showUser, such a flag would stay set and block every later refresh. A time window clears itself no matter how the request ended. Overlapping requests are harmless in any case, since each result simply repaints the screen through the same path.

A worked example: say the screen was created at an elapsed time of 100000 ms, so lastRefreshTime is 100000. Today, a tap at 115000 or a return from details at 140000 does nothing at all. With the change, the tap at 115000 computes 15000, which is below 30000, and is skipped. The return at 140000 computes 40000, sends a request and sets lastRefreshTime to 140000. A second return at 150000 is then skipped, because only 10000 ms have passed since the last request.

For the taps, one View.OnClickListener goes on both userLayout and emptyLayout. I write it as an anonymous class rather than a lambda, so as not to assume anything about the project's language level. The header is probably hidden while there is no user, so in that state the empty layout is the only tap target. That seems acceptable, since the automatic refresh on return still covers it. Nothing else about the screen changes: the stored user is still shown first, showUser and its package-level signature stay as they are for UserLoadCallback, and the detail launch is untouched.

A test should pin down a few things. Creation issues exactly one loyalty request, as today. Restarting within thirty seconds of it issues none, and restarting after that window issues one. Two taps on the header within the window produce a single request. Finally, whatever arrives through showUser after a refresh updates the balance and the list the same way the first load does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 public class SmartOnlineTransactionsActivity extends BaseActionBarActivity implements TransactionsAdapter.OnTransactionClickListener {
     public static final int NO_VALUE = 0;
 
+    /** Shortest time between two requests for fresh loyalty data that are not forced. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
     private RelativeLayout userLayout;
     private MGTextView userBalanceLabel;
     private MGTextView userBalanceValue;
@@ -41,6 +45,9 @@
     private LinearLayout emptyLayout;
 
     private TransactionsAdapter adapter;
+
+    // Time of the last request for fresh loyalty data, from SystemClock.elapsedRealtime().
+    private long lastRefreshTime;
 
     @Override
     protected final int getLayoutId() {
@@ -65,6 +72,16 @@
         MGTextView emptyText = findViewById(R.id.empty_text);
         emptyText.setText(T.solTransactions.noTransactionsSubtitle);
 
+        // Tapping the balance header or the empty state asks for fresh data again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUser(false);
+            }
+        };
+        userLayout.setOnClickListener(refreshListener);
+        emptyLayout.setOnClickListener(refreshListener);
+
         // The activity is passed twice: as the context for the adapter's inflater, and as the
         // listener that receives row taps in onTransactionSelected.
         adapter = new TransactionsAdapter(this, this);
@@ -81,6 +98,26 @@
         updateUser(MotoristConfig.solUser);
 
         // Let's try to get latest data.
+        refreshUser(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the details) may mean the balance changed.
+        refreshUser(false);
+    }
+
+    /**
+     * Asks the loyalty service for the latest user; UserLoadCallback repaints through showUser.
+     * Unless forced, requests closer together than MIN_REFRESH_INTERVAL_MS are skipped.
+     */
+    private void refreshUser(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         SolLoyaltyService.loginToLoyalty(new UserLoadCallback(this), false);
     }
 
